Voice cues can only be spoken at the engine's normal speed and pitch. Someone who finds the cues too fast, or wants a lower or higher voice, has no way to change that through the application. Even a caller that adjusts the current engine directly loses the change as soon as the engine is replaced, which happens whenever TTS is re-initialised or released after the reminder voice screen. The application should let callers set the speech rate and pitch, and restore both to normal. The chosen values should apply to the current engine and to every engine created afterwards during the session.

The application fronts the shared TtsManager. initTts stores the callback on the manager, shuts down any existing engine, and creates a new TextToSpeech with the manager as its init listener. speak sends text with QUEUE_FLUSH, and stopSpeaking calls stop; both do nothing when no engine exists. releaseTts is static and calls initTts(null) on the instance, so each release throws away the current engine and starts a fresh one. Nothing in the class deals with how the voice sounds, so every engine runs at the platform's defaults.

This is why voice tuning cannot be done from outside the class. Rate and pitch are properties of a single TextToSpeech object. Even if a screen reached into TtsManager.getInstance().tts and called setSpeechRate on it, the value would be lost the next time initTts ran, because the new engine starts fresh. ReminderModelImpl calls releaseTts, so that replacement is a normal event, not a rare one. The settings therefore have to live beside the code that creates engines, and they have to be applied again on every creation.

I am keeping two instance fields on the application, speechRate and speechPitch, starting at public constants DEFAULT_SPEECH_RATE and DEFAULT_SPEECH_PITCH, both 1.0f. That is the platform's "normal" value for each. They are instance fields and not static ones because initTts, speak and stopSpeaking are instance methods, and releaseTts already goes through instance. A small private applyVoiceSettings(TextToSpeech) pushes both values onto an engine. initTts calls it right after constructing the engine, so an engine created by initialize, by releaseTts or by any direct initTts call gets the stored rate and pitch.

Another option is to pass the rate in a parameter bundle on every speak call, since speak already takes a Bundle argument and currently passes null. I don't want that. It would only cover text spoken through this class's speak, not anything the manager or its callback speaks on the engine, and it would spread voice configuration across every call. Setting the values on the engine once matches how initTts already owns the engine's lifecycle. Because speak passes a null bundle, the engine's own defaults, which the setters change, apply to each cue.

The public setters are setSpeechRate and setSpeechPitch, with matching getters and a resetVoiceSettings that puts both back to the defaults. Each setter stores the value and, if TtsManager currently holds an engine, applies it to that engine immediately. A change made in the middle of a workout then affects the next cue without rebuilding the engine. When there is no engine yet, the value is just stored and picked up by the next initTts. That matches the null checks speak and stopSpeaking already use.

Input validation matters here. The platform treats rate and pitch as multipliers, so zero or negative values make no sense. I reject them with IllegalArgumentException and leave the stored value untouched. I write the check as !(value > 0f) rather than value <= 0f, so NaN is rejected too. The comparison with NaN is false, and the plain form would let it through. I am not putting an upper bound on the values, because the platform already limits what an engine will actually do and any hard cap I picked would be arbitrary.

One detail needs care: applyVoiceSettings runs right after the TextToSpeech constructor, before the init callback has reported success. As far as I know, the platform's setSpeechRate and setPitch only record the value in the engine's own parameters and do not call the bound service. That makes calling them before init completes safe, and the values are used when speech is synthesised. I should still confirm this on a device. If it turned out to be wrong, the fallback would be to apply the settings from the manager's init success path, and that lives outside this class.

Here are two cases. Today, if a screen sets the current engine to 0.8 and ReminderModelImpl then calls releaseTts, the new engine speaks at 1.0 and the change is gone. With the new lines, setSpeechRate(0.8f) stores 0.8, applies it to the current engine, and releaseTts produces an engine on which applyVoiceSettings sets 0.8 again, so getSpeechRate still returns 0.8 and the cue sounds the same. In the second case, setSpeechPitch(0f) throws IllegalArgumentException with the message "Speech pitch must be positive: 0.0", and getSpeechPitch still returns whatever it held before, 1.0 if it was never set.

Existing callers see no difference. initialize, initTts, speak, stopSpeaking, onActivityStop and releaseTts keep their signatures. With the defaults at 1.0, each new engine receives exactly the values it would have had anyway. The only new behaviour in initTts is the two setter calls on the freshly built engine. The listener handling, the shutdown of the previous engine and the engine name passed to the constructor stay as they are.

Some comments need updating to stay true. The file header describes what initTts, speak and stopSpeaking do with the TtsManager and should now mention that rate and pitch carry across engines. The comment in releaseTts says the new engine starts with no listener, and that remains true, but it should add that the stored rate and pitch carry over, because a reader might otherwise assume a release resets the voice. initTts gets a short comment on why the settings are applied on every creation.

I am deliberately not persisting the values. The only preference call this class makes reads a string, and adding a stored format for voice settings would be a separate decision involving whatever settings screen eventually drives this. For now the values last for the life of the process, and the task says "during the session" to match.

A test should pin down a few things. Setting the rate to 0.8 and then calling releaseTts leaves getSpeechRate at 0.8. Zero, a negative number and NaN each throw for both rate and pitch, and the stored value is not changed. resetVoiceSettings brings both getters back to DEFAULT_SPEECH_RATE and DEFAULT_SPEECH_PITCH. Setting a value while TtsManager has no engine does not throw. The existing tests already get the application instance, so these checks can probably run the same way.

@@ -4,7 +4,9 @@
  * InitService. Activity start and stop callbacks keep a count of started activities, and that
  * count drives the static background flag read by isAppForeground and isAppInBackground. Speech
  * goes through the shared TtsManager: initTts replaces its engine, while speak and stopSpeaking
- * act only when an engine exists. The static getters return null until onCreate has run.
+ * act only when an engine exists. The speech rate and pitch kept here are applied to every engine
+ * initTts creates, and to the current engine when they change, so they survive engine
+ * replacement. The static getters return null until onCreate has run.
  */
 package booty.butt.workout.female.fitness;
 
@@ -41,6 +43,14 @@
      * Name under which the asset database is copied and then looked up again with getDatabasePath.
      */
     public static final String COURSE_DB_NAME = "course.db";
+    /**
+     * Speech rate used until setSpeechRate changes it; 1.0 is the engine's normal rate.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    /**
+     * Pitch used until setSpeechPitch changes it; 1.0 is the engine's normal pitch.
+     */
+    public static final float DEFAULT_SPEECH_PITCH = 1.0f;
 
     private static FitnessApplication instance;
     public static Context context;
@@ -64,6 +74,16 @@
 
     private DaoSession daoSession;
     private DaoSession courseDaoSession;
+
+    /**
+     * Rate given to every engine initTts creates; kept here because each new engine starts at
+     * the platform default.
+     */
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    /**
+     * Pitch given to every engine initTts creates, for the same reason as speechRate.
+     */
+    private float speechPitch = DEFAULT_SPEECH_PITCH;
 
     public static FitnessApplication getInstance() {
         return instance;
@@ -134,6 +154,9 @@
         }
         // The manager is the init listener, so it is told when the new engine is ready.
         manager.tts = new TextToSpeech(this, manager, TtsManager.engineName());
+        // Rate and pitch belong to the engine, so each new engine gets the stored values again;
+        // otherwise a replaced engine would fall back to the normal voice.
+        applyVoiceSettings(manager.tts);
     }
 
     public void speak(String text) {
@@ -150,13 +173,67 @@
         }
     }
 
+    /**
+     * Sets how fast cues are spoken; 1.0 is normal, 0.5 half speed, 2.0 double speed. The value
+     * is kept for engines created later and applied at once to the current engine if there is one.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        TextToSpeech tts = TtsManager.getInstance().tts;
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch; 1.0 is normal, lower values sound deeper and higher values brighter.
+     * Kept and applied the same way as the speech rate.
+     */
+    public void setSpeechPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("Speech pitch must be positive: " + pitch);
+        }
+        speechPitch = pitch;
+        TextToSpeech tts = TtsManager.getInstance().tts;
+        if (tts != null) {
+            tts.setPitch(pitch);
+        }
+    }
+
+    public float getSpeechPitch() {
+        return speechPitch;
+    }
+
+    /** Puts rate and pitch back to normal, for the current engine and the ones created later. */
+    public void resetVoiceSettings() {
+        speechRate = DEFAULT_SPEECH_RATE;
+        speechPitch = DEFAULT_SPEECH_PITCH;
+        TextToSpeech tts = TtsManager.getInstance().tts;
+        if (tts != null) {
+            applyVoiceSettings(tts);
+        }
+    }
+
+    private void applyVoiceSettings(TextToSpeech engine) {
+        engine.setSpeechRate(speechRate);
+        engine.setPitch(speechPitch);
+    }
+
     public void onActivityStop() {
         stopSpeaking();
     }
 
     /** Shuts the voice screen's engine down and starts a fresh one for the app's own cues. */
     public static void releaseTts() {
-        // Passes a null callback, so the new engine starts with no listener.
+        // Passes a null callback, so the new engine starts with no listener; the speech rate and
+        // pitch set earlier carry over to it.
         instance.initTts(null);
     }
 
